After a payment, the booking screen reloads its schedule and always jumps back to the first date, even if the user was looking at a later day. Someone booking several slots for Saturday has to find Saturday again after every payment. The reload should return to the date the user was viewing, with the date tabs, the court grid and the time column all matching the fresh data. If that date is no longer offered, show the first one. If the reload brings no new schedule, the selected tab should stay where it is.

The reload runs in two steps, and both of them forget the day. As soon as the venue request succeeds, loadVenues calls mSlidingPager.setCurrentTab(0), before it has even parsed the answer. When the courts arrive, loadCourtsFromJson replaces placeScheduleDates and feeds the grid from placeScheduleDates.get(0). Nothing in either step records which date the user had open, so the first date is the only possible outcome.

There is a second awkwardness in the same lines. loadCourtsFromJson gives the new times to scheduleView but not to mScheduleTimeView, while onTabSelect updates both. Unless setCurrentTab happens to fire the tab listener, which I still have to check, the time column keeps the hours of the day that was open before. The early tab reset also means that an empty venue list or a failed court request leaves tab 0 highlighted without any new schedule having been loaded for it.

I want to remember the day by its date string and not by its tab index. An index would be simpler, but the server's list can start on a later day than the one it replaces, for instance when the screen stays open past midnight, and then the same index means a different day. The date string is already what bindDatesToCourts stamps on the courts, so it is the natural key. I keep it in viewedDate, which stays null until a tab is picked or a reload completes. Null matches no entry, so a user who never left the opening date gets the first date, as now.

Showing a date means updating the grid's courts, the grid's times and the time column together, so I move that into showDate and use it from both onTabSelect and the reload. That is also where viewedDate is set, which keeps the remembered day and the displayed day from drifting apart. The lookup lives in findViewedDate, which returns 0 when no entry matches. Since the surrounding check only lets a non-empty list through, index 0 is always valid there.

Order matters in the reload. I look the position up first, then rebuild the tab titles with setViewPager(getDateTitles()), then select the tab, and call showDate last. If either tab call notifies the listener, viewedDate might briefly become another date, but the position is already fixed and the final showDate puts the right day back. The titles have to be rebuilt because a position found in the new list is only meaningful if the tabs describe that same list. I believe the tab layout accepts a second setViewPager call, but that deserves a check on a device.

Take dates 2024-05-01, 2024-05-02 and 2024-05-03, with the user on the third tab. Under the present lines the tab goes to 0 and the grid shows 2024-05-01. With the new lines viewedDate is "2024-05-03", the lookup gives 2, and tab, grid and time column all show that day. If the fresh list instead begins at 2024-05-02, the lookup gives 1, which is still 2024-05-03. If the user was on 2024-05-01 and that day has dropped out, the result is 0 and the screen shows 2024-05-02.

Dropping the reset from loadVenues has a visible effect of its own: when the venue list is empty or the courts cannot be loaded, the highlighted tab stays on the day the user chose. A tab tapped while the requests are running is honoured too, because the lookup happens only when the courts arrive. The comments on loadVenues and loadCourtsFromJson both describe the old jump to the first date, so they need to change with the behaviour.

PlaceSelectActivity opens this screen through the static start method, whose signature I leave alone. A test should feed loadCourtsFromJson a list after a later tab has been selected, and pin down three cases: the date at the same index, the date at a shifted index, and the date missing. In each it should check that the selected tab, the grid's courts and both sets of times belong to one and the same entry.

@@ -110,6 +110,11 @@
      * trigger a single reload.
      */
     private boolean pendingReload;
+    /**
+     * Date string last shown by showDate, or null while no tab has been picked and no reload has
+     * completed; a reload looks it up to return to the same day.
+     */
+    private String viewedDate;
 
     
     /**
@@ -168,9 +173,9 @@
     }
 
     /**
-     * Requests the venue list for UserInfo.siteId and, on a non-empty result, resets the date tab
-     * to 0, titles the screen with the first venue and chains loadCourts; an empty or unparsable
-     * list ends the chain there.
+     * Requests the venue list for UserInfo.siteId and, on a non-empty result, titles the screen
+     * with the first venue and chains loadCourts; an empty or unparsable list ends the chain
+     * there. The date tab is left alone until the new courts arrive.
      */
     private void loadVenues() {
         showLoading();
@@ -185,7 +190,6 @@
                 .subscribe(new ResponseObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(String result) {
-                        mSlidingPager.setCurrentTab(0);
                         ListJson listJson = JsonUtils.parseListJson(context, result, Venue.class, false);
                         if (listJson != null) {
                             List objs = listJson.getObjs();
@@ -241,8 +245,8 @@
     }
 
     /**
-     * Replaces the date list with the server's and shows its first date in the grid, with each
-     * court stamped with its date first.
+     * Replaces the date list with the server's, with each court stamped with its date first, and
+     * returns to the date the user was viewing, or to the first date if that one is gone.
      */
     private void loadCourtsFromJson(String result) {
         ListJson listJson = JsonUtils.parseListJson(context, result, PlaceScheduleDate.class, false);
@@ -252,10 +256,37 @@
                 placeScheduleDates = null;
                 placeScheduleDates = objs;
                 bindDatesToCourts();
-                scheduleView.setData(placeScheduleDates.get(0).getList());
-                scheduleView.setTimes((ArrayList<String>) placeScheduleDates.get(0).getTimes());
-            }
-        }
+                // The position is looked up before the tabs are touched, because a tab callback
+                // could change viewedDate; the titles must describe the same list as the position.
+                int position = findViewedDate();
+                mSlidingPager.setViewPager(getDateTitles());
+                mSlidingPager.setCurrentTab(position);
+                showDate(position);
+            }
+        }
+    }
+
+    /**
+     * Index of viewedDate in placeScheduleDates, or 0 when it is not in the list.
+     */
+    private int findViewedDate() {
+        for (int i = 0; i < placeScheduleDates.size(); i++) {
+            String date = placeScheduleDates.get(i).getDate();
+            if (date != null && date.equals(viewedDate)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Switches the grid and the time column to the date at position and remembers that date.
+     */
+    private void showDate(int position) {
+        PlaceScheduleDate scheduleDate = placeScheduleDates.get(position);
+        ArrayList<String> times = (ArrayList<String>) scheduleDate.getTimes();
+        viewedDate = scheduleDate.getDate();
+        scheduleView.setData(scheduleDate.getList());
+        scheduleView.setTimes(times);
+        mScheduleTimeView.setTimes(times);
     }
 
     protected void initData() {
@@ -305,11 +336,7 @@
                 // The bound keeps a tab index past the date list from reaching get; the grid and
                 // the time column are both switched to the chosen date.
                 if(position<placeScheduleDates.size()){
-                    List<PlaceScheduleCourt> list = placeScheduleDates.get(position).getList();
-                    scheduleView.setData(list);
-                    ArrayList<String> times = (ArrayList<String>) placeScheduleDates.get(position).getTimes();
-                    scheduleView.setTimes(times);
-                    mScheduleTimeView.setTimes(times);
+                    showDate(position);
                 }
             }
 
